Deleting an account gives poor feedback when something goes wrong. If the signed-in user or their email is missing when a step runs, the non-cancelable progress dialog stays on screen and the user is stuck. A network failure during the password check is reported as a wrong password. Database and account-deletion failures only say "An error occurred", even when the account data is already gone. The reset-email button does nothing without a user. Every failure path should close the progress dialog and say plainly what went wrong and what state the account is in.

The deletion flow is a chain of asynchronous steps. The confirm handler creates a non-cancelable progress dialog with showMessage and shows it, then calls reAuthenticate. On success that calls deleteUserFromDatabase, and its completion listener calls deleteAccount. Each failure callback dismisses the dialog and shows a toast. But each method also has guard branches that do nothing.

reAuthenticate and deleteUserFromDatabase both check for a current user and a non-empty email. When either check fails they simply return. By then the progress dialog is already showing and cannot be cancelled, so the user sits on a frozen screen until the process is killed. deleteAccount has the same silent guard. These are the worst weaknesses here: the cases are rare, but a rare case that locks the screen is worse than a rare case that fails with a message.

The failure messages themselves also lose information. In reAuthenticate every unsuccessful task gives "Can't delete account, please check password". A dropped connection, a throttled sign-in or a disabled account all tell the user their password is wrong, which sends them retyping a correct password. The Auth task carries the exception, so the code can tell these cases apart.

In deleteUserFromDatabase the error branch shows "An error occurred" as a short toast and ignores the DatabaseError it was given. The comment above updateChildren says the multi-path update applies as a whole, so a failure here leaves every node in place. That is exactly what the user should be told.

deleteAccount is worse. By the time user.delete() fails, the Org and workSpace nodes are already gone, yet the user sees the same "An error occurred". They have no idea that only the Auth account remains. The most likely cause is the recent-login requirement or a network drop, and the message should say which.

The reset-email button also fails silently. With no current user, or an empty email, the tap does nothing, and its comment says so. And when sendPasswordResetEmail fails, the toast never says why.

I plan one small helper that closes the progress dialog if it is showing and then shows a long toast. Every failure in the chain, including the new else branches for the guards, will go through it. Checking alertDialog for null and isShowing matters because deleteAccount already dismisses the dialog at the top of its callback, and the guard branches might in principle run without a dialog. Dismissing twice is harmless, but a single place makes the rule "every exit closes the dialog" obvious.

A second helper turns an Auth task exception into a short reason. FirebaseNetworkException maps to a connection hint. FirebaseTooManyRequestsException asks to try later. FirebaseAuthRecentLoginRequiredException asks to sign in again. FirebaseAuthInvalidUserException says the account is disabled or no longer exists. Anything else falls back to the exception's own message, or "unknown error" when there is none. The recent-login check has to come before the invalid-user check, because I believe the recent-login exception extends the invalid-user one in the Auth SDK. I leave FirebaseAuthInvalidCredentialsException out of this helper on purpose. After reauthentication it means a wrong password, but after sendPasswordResetEmail it would mean a malformed email, so reAuthenticate tests for it itself and keeps its existing "please check password" text for that case only.

For the database step I switch on DatabaseError.getCode(), because those codes are stable constants. NETWORK_ERROR and DISCONNECTED become the connection hint and PERMISSION_DENIED gets its own wording. Anything else uses databaseError.getMessage(). The message ends with "Nothing was deleted", which is backed by the all-at-once nature of updateChildren that the existing comment already states.

I considered a single generic "An error occurred: " plus exception message everywhere. It is less code, but the raw SDK messages are developer-facing and would hide the one fact that matters in deleteAccount: the data is already removed. Tailored wording for the three or four causes a user can act on, with the raw message only as a fallback, fits this screen better.

Some examples. Suppose the password check fails because the device lost its connection mid-request. Today the dialog closes and the toast reads "Can't delete account, please check password". Afterwards it reads "Can't delete account, please check your internet connection". Now suppose the database rejects the update with PERMISSION_DENIED. Today a short "An error occurred" appears. Afterwards a long toast reads "Can't delete account data, permission denied by the server. Nothing was deleted". And if getCurrentUser returns null inside reAuthenticate, today the spinner stays forever. Afterwards it closes and the user reads "Can't delete account, you are not signed in".

A wrong password is the one case whose behaviour must not change. Today the result is a long toast with "Can't delete account, please check password" and the dialog dismissed. With stopWithError it is the same text, the same toast length, and the dialog closed.

Other edge cases. The reset-email path now shows "You are not signed in" or "No email is linked to this account" instead of nothing, so the comment above it has to be rewritten. The doc comments on reAuthenticate, deleteUserFromDatabase and deleteAccount say what happens on a missing user or email, and they need the same correction. The success paths, the order of the chain, the paths in the update map and the preference writes stay untouched. The new imports, FirebaseNetworkException, FirebaseTooManyRequestsException and the Auth exception classes, all come from libraries the file already depends on. Nothing other code calls is renamed.

A test should pin down several things. A failed reauthentication with invalid credentials still shows the old text. A network exception shows the connection hint. A failed database update with PERMISSION_DENIED closes the dialog and mentions that nothing was deleted. A failed user.delete() mentions that the data was removed. And with no signed-in user the progress dialog is not left showing after reAuthenticate returns.

@@ -32,9 +32,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -134,7 +139,8 @@
         forgotPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no signed-in user, or a user whose email is empty, the tap does nothing.
+                // With no signed-in user, or a user whose email is empty, a toast explains why no
+                // reset email can be sent.
                 FirebaseUser currentUser = mAuth.getCurrentUser();
                 if(currentUser != null){
                     final String email = currentUser.getEmail();
@@ -163,7 +169,8 @@
                                             if(task.isSuccessful()){
                                                 Toast.makeText(AccountDeleteActivity.this,"Password reset email sent",Toast.LENGTH_SHORT).show();
                                             }else {
-                                                Toast.makeText(AccountDeleteActivity.this,"Error in sending password reset email",Toast.LENGTH_LONG).show();
+                                                Toast.makeText(AccountDeleteActivity.this,"Error in sending password reset email, "
+                                                        + describeAuthFailure(task.getException()),Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     });
@@ -175,7 +182,11 @@
                         builder.setNegativeButton("No", null);
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                    }else {
+                        Toast.makeText(AccountDeleteActivity.this,"No email is linked to this account",Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(AccountDeleteActivity.this,"You are not signed in",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -193,8 +204,9 @@
     /**
      * Builds an email/password credential from the signed-in user's email and the typed password,
      * then re-authenticates. Success continues to deleteUserFromDatabase; failure closes the
-     * progress dialog and asks the user to check the password. With no user or no email, the
-     * method returns without starting any request.
+     * progress dialog and asks the user to check the password when it was wrong, or names the
+     * reason otherwise. With no user or no email, no request is started; the progress dialog is
+     * closed and a toast says why.
      */
     private void reAuthenticate(String password){
         final FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -207,13 +219,18 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if(task.isSuccessful()){
                             deleteUserFromDatabase();
+                        }else if(task.getException() instanceof FirebaseAuthInvalidCredentialsException){
+                            stopWithError("Can't delete account, please check password");
                         }else {
-                            alertDialog.dismiss();
-                            Toast.makeText(AccountDeleteActivity.this,"Can't delete account, please check password",Toast.LENGTH_LONG).show();
+                            stopWithError("Can't delete account, " + describeAuthFailure(task.getException()));
                         }
                     }
                 });
+            }else {
+                stopWithError("Can't delete account, no email is linked to this account");
             }
+        }else {
+            stopWithError("Can't delete account, you are not signed in");
         }
     }
 
@@ -234,7 +251,8 @@
     /**
      * Removes the user's database data before the Auth account, while the user is still signed in.
      * The Auth user is deleted only when this update reports no error. As in reAuthenticate, a
-     * missing user or email means nothing is sent.
+     * missing user or email means nothing is sent, and the progress dialog is closed with a toast
+     * saying why.
      */
     private void deleteUserFromDatabase(){
         final FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -274,19 +292,34 @@
                         if(databaseError == null){
                             deleteAccount(currentUser,email);
                         }else {
-                            alertDialog.dismiss();
-                            Toast.makeText(AccountDeleteActivity.this,"An error occurred", Toast.LENGTH_SHORT).show();
+                            String reason;
+                            int code = databaseError.getCode();
+                            if(code == DatabaseError.NETWORK_ERROR || code == DatabaseError.DISCONNECTED){
+                                reason = "please check your internet connection";
+                            }else if(code == DatabaseError.PERMISSION_DENIED){
+                                reason = "permission denied by the server";
+                            }else {
+                                reason = databaseError.getMessage();
+                            }
+                            // The update applies all paths together, so a failure leaves both the
+                            // data and the account intact.
+                            stopWithError("Can't delete account data, " + reason + ". Nothing was deleted");
                         }
                     }
                 });
+            }else {
+                stopWithError("Can't delete account, no email is linked to this account");
             }
+        }else {
+            stopWithError("Can't delete account, you are not signed in");
         }
     }
 
     /**
      * Deletes the Auth user. On success it signs out, clears the stored role, token and email,
      * resets the ticket counter and opens MainActivity. The guard repeats the caller's checks
-     * because it runs after an asynchronous step.
+     * because it runs after an asynchronous step, and reports when they fail. A failed delete
+     * tells the user that the account data is already gone.
      */
     private void deleteAccount(FirebaseUser user,String email){
         if(user != null && !TextUtils.isEmpty(email)){
@@ -311,11 +344,46 @@
                         startActivity(new Intent(AccountDeleteActivity.this, MainActivity.class));
                         finish();
                     }else {
-                        Toast.makeText(AccountDeleteActivity.this,"An error occurred", Toast.LENGTH_SHORT).show();
+                        // The database nodes were removed by the previous step, so only the Auth
+                        // account itself is left.
+                        stopWithError("Account data was removed but the account could not be deleted, "
+                                + describeAuthFailure(task.getException()));
                     }
                 }
             });
-        }
+        }else {
+            stopWithError("Can't delete account, no signed-in user with an email");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and explains in a long toast why the current
+     * step stopped.
+     */
+    private void stopWithError(String message){
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        Toast.makeText(AccountDeleteActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the exception of a failed Auth task into a short reason for a toast. Invalid
+     * credentials are left to the caller because their meaning depends on the request.
+     */
+    private String describeAuthFailure(@Nullable Exception e){
+        if(e instanceof FirebaseNetworkException){
+            return "please check your internet connection";
+        }else if(e instanceof FirebaseTooManyRequestsException){
+            return "too many attempts, please try again later";
+        }else if(e instanceof FirebaseAuthRecentLoginRequiredException){
+            return "please sign in again and retry";
+        }else if(e instanceof FirebaseAuthInvalidUserException){
+            return "this account is disabled or no longer exists";
+        }else if(e != null && !TextUtils.isEmpty(e.getMessage())){
+            return e.getMessage();
+        }
+        return "unknown error";
     }
 
     // Replaces characters that Firebase keys cannot contain
